When the dialog width cannot be worked out, the log does not say which size resource was bad or what widths stay in use, and a rotatable dialog without arguments fails with a bare null error. Both failures should explain themselves, with sizing behaviour unchanged.

Two failures in the sizing code say too little. `loadEnvironment` reads two platform dimensions as strings, and any exception while reading or parsing them ends in one fixed text, "Fail to get width of dialog for each orientation.", plus the exception. A number format exception usually quotes the text it rejected, but nothing says whether that text was the major or the minor dimension. Nothing says which widths remain in force either, although the two width fields are assigned only at the end of the `try`. In `updateLayout`, `arguments?.getBoolean(KEY_IS_ROTATABLE)!!` throws when there is no arguments bundle, and that exception names neither the fragment nor the key.

The strings are local to the `try`, so the `catch` cannot report them. I declare both before it, starting as "(not read)", so the log also shows how far the reading got. Logging each string as it is read would write on every successful run, which is noise. For the missing bundle, defaulting to false would hide the mistake and change the outcome, so I keep a `NullPointerException` and give it a message. `CameraSettingsDialogFragment` and `SettingMessageDialogFragment` both extend this class, so the message uses the runtime class name to tell them apart.

Take a major value of "65%" and a minor value of "320dp", with both widths still 0. Today the log has the fixed text and the exception. With the change, the same text is followed by major=65%, minor=320dp, keeping land=0, port=0. If `context` is null, both strings appear as "(not read)". A fragment with no arguments still throws in `updateLayout`, now with its class name and `isRotatable` in the message.

A bundle that lacks the key must still read as false, because `getBoolean` is called on it as before. A test should pin that down, along with the exception type and message for a missing bundle, and the two width fields staying untouched after a parse failure.

@@ -109,11 +109,14 @@
             displayWidth = bounds.height()
             displayHeight = bounds.width()
         }
+        // Declared outside the try so that a failure can report what was read.
+        var displayCompatString = "(not read)"
+        var displayLeastCompatString = "(not read)"
         try {
             val res = context!!.resources
-            val displayCompatString =
+            displayCompatString =
                 res.getString(android.R.dimen.dialog_min_width_major)
-            val displayLeastCompatString =
+            displayLeastCompatString =
                 res.getString(android.R.dimen.dialog_min_width_minor)
             // The dimension is read as a percentage string; if it were "65%", displayCompat would
             // be 0.65 and, with displayWidth 2340, dialogWidthForLand would be 1521.
@@ -123,7 +126,12 @@
             dialogWidthForLand = (displayWidth * displayCompat).toInt()
             dialogWidthForPort = (displayHeight * displayLeastCompat).toInt()
         } catch (e: Exception) {
-            CamLog.e("Fail to get width of dialog for each orientation.", e)
+            CamLog.e(
+                "Fail to get width of dialog for each orientation." +
+                    " major=$displayCompatString, minor=$displayLeastCompatString," +
+                    " keeping land=$dialogWidthForLand, port=$dialogWidthForPort",
+                e
+            )
         }
     }
 
@@ -175,7 +183,10 @@
         viewLp.gravity = Gravity.CENTER
         val sub = (displayWidth - displayHeight) / 2
         // Throws if the fragment has no arguments bundle; a missing key reads as false.
-        val isRotatable = arguments?.getBoolean(KEY_IS_ROTATABLE)!!
+        val args = arguments ?: throw NullPointerException(
+            "${javaClass.name} has no arguments bundle to read $KEY_IS_ROTATABLE from."
+        )
+        val isRotatable = args.getBoolean(KEY_IS_ROTATABLE)
 
         // Rotatable dialogs always get portrait sizing whatever displayOrientation is, and the
         // decor height is left unchanged.
